The factory picks a CategorizedReportEntry constructor from the Surefire version number alone. If the Surefire class does not have that constructor, commons-lang's matcher returns null. The factory is still built, and every later `createEntry` call fails with a wrapped NullPointerException that says nothing about the cause. A class that sits in the other report package is not found at all.

The version should only decide which shape is tried first. When that shape is missing, the other shapes and packages should be tried. When none fits, creating the factory should fail at once, and the error should name the Surefire version and the constructors the class really offers.

Today `from` uses the Surefire version to choose one of three subclasses. At or above 3.0.0-M6 it takes `ModernEntryFactory`, at or above 3.0.0-M4 it takes `MidEntryFactory`, and below that `BasicEntryFactory`. Any ReflectiveOperationException raised while building that one subclass is wrapped in an IllegalStateException. The comment in the catch block says a class or constructor that Surefire's loader cannot supply shows up there, when the factory is created.

That holds for a missing class, but not for a missing constructor. Each subclass resolves its constructor with `ConstructorUtils.getMatchingAccessibleConstructor`, and that method returns null when nothing matches. It does not throw. The null goes straight into the final `categorizedReportEntryConstructor` field and the factory comes back as if it were usable. The first `createEntry` then calls `newInstance` on null. `createEntry` catches every Exception, so the caller gets an IllegalStateException whose cause is a bare NullPointerException. This repeats for every entry the run reports, and nothing in it names the version, the expected parameters or what the class actually declares.

The second weakness is that the version alone decides everything. The package is chosen by the 3.0.0-M5 threshold in `loadCategorizedReportEntryClass`, and the constructor shape by the M4 and M6 thresholds. A milestone whose class does not match these boundaries cannot be served at all, even though the class loader holds a class this file knows how to call. Two cases show this: a version string that sorts on the wrong side of a threshold, and a Surefire build whose constructors changed between milestones.

Here is the first example as the code stands. Take a version reported as 3.0.0-M5 whose CategorizedReportEntry has no nine-argument constructor but does have the eleven-argument run-mode one. `from` returns a `MidEntryFactory` with a null constructor. Every `createEntry` call then throws IllegalStateException(NullPointerException). After my change, `MidEntryFactory` fails right away with a NoSuchMethodException that lists the public constructors. `from` moves on to the modern shape, which loads RunMode, matches the eleven-argument constructor and returns a working factory.

The second example is a version reported as 3.0.0-M4 whose class already lives in the api.report package. Today `loadClass` for the old package throws ClassNotFoundException and `from` fails. After the change, the old package is tried first, the api.report package second, and the class is found.

I considered only adding a null check in each subclass. That would fix the misleading failure, but not the case where a usable shape exists and was simply not picked. The three subclasses already encode the three known shapes, so the cheapest honest fix is to treat them as candidates. The version keeps deciding which shape comes first, so every version that works today goes down exactly the same path and gets the same factory. The fallback runs only after a failure that would otherwise have been fatal or deferred.

I also considered probing the class with getConstructors and choosing by parameter count. That would duplicate the matching ConstructorUtils already does, including its handling of the null wildcard at the stack trace writer position. It would also split the knowledge of each shape across two places. Letting each subclass constructor either succeed or throw keeps the shape in one spot.

To order the candidates, a small private enum names the three shapes. Each constant creates its subclass, and a static method returns the preferred shape followed by the rest in declaration order. The preferred shape uses the same M6 and M4 comparisons `from` uses now. `from` walks this list. The first ReflectiveOperationException becomes the cause of the final IllegalStateException, and later ones are attached to it as suppressed. Someone reading the trace sees the preferred shape's failure first, since that is the most relevant one. The final exception now carries a message naming the Surefire version instead of the cause's toString; the type stays IllegalStateException.

For the package, `loadCategorizedReportEntryClass` keeps the M5 threshold to choose which package to try first and then tries the other one. If both fail, it throws the first ClassNotFoundException with the second suppressed on it. That exception stays a ReflectiveOperationException, so `from` treats it like any other shape failure.

To make a missing constructor throw, I add a package-private static helper. It takes the entry class and the parameter types, calls `getMatchingAccessibleConstructor` with them unchanged, and throws NoSuchMethodException when the result is null. The message names the class and the expected parameters, with the null wildcard printed as "any", and lists the public constructors. The three subclasses call this helper in place of ConstructorUtils directly, and their argument lists stay exactly as they are. The comment in `ModernEntryFactory` about a null parameter type matching any reference type stays true, because the helper passes the types through to ConstructorUtils.

Edge cases. The `orElseThrow` in `ModernEntryFactory` for a missing NORMAL_RUN constant throws an IllegalStateException, not a reflective one. It therefore still escapes `from` directly, as it does today, and I leave it that way. A Surefire RunMode without NORMAL_RUN is a different problem from a shape mismatch. Since all three shapes are tried before the final exception is built, the loop's failure variable is always set by then. In a fallback, `BasicEntryFactory` is tried last or first depending on the version. Its six-argument shape contains a wildcard, so in principle it could match an unintended constructor. When it is tried last, that can only happen after the preferred shape has already failed, which is strictly better than today's null.

The catch comment in `from` and the javadocs of `from` and `loadCategorizedReportEntryClass` describe the old single-path behaviour, so I rewrite them. The new imports are ArrayList, List and Collectors. `createEntry`, `instantiate` and the naming helpers are untouched, so the arguments passed to each constructor do not change.

Tests should use a class loader that serves small fake CategorizedReportEntry and RunMode classes. One case checks that a version on the correct side of each threshold gets the same subclass as before. Another gives a 3.0.0-M5 version a class with only the run-mode constructor and checks that `createEntry` builds an entry with NORMAL_RUN. A third puts the class only in the api.report package under an M4 version. A fourth offers no matching constructor and checks that `from` itself throws IllegalStateException, with the version in the message, a NoSuchMethodException cause listing the available constructors, and two suppressed failures.

@@ -15,10 +15,13 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.reflect.ConstructorUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public abstract class ReportEntryFactory {
 
@@ -29,23 +32,75 @@
     final Class<?> categorizedReportEntryClass;
 
     /**
-     * Versions from 3.0.0-M6 get the run-mode constructor, 3.0.0-M4 up to before M6 the
-     * nine-argument one, and older versions the six-argument one. For example, 3.0.0-M5 gets
-     * MidEntryFactory, whose entry class is then loaded from the api.report package.
+     * Versions from 3.0.0-M6 first try the run-mode constructor, 3.0.0-M4 up to before M6 the
+     * nine-argument one, and older versions the six-argument one. For example, 3.0.0-M5 first tries
+     * MidEntryFactory, whose entry class is then looked up in the api.report package first.
+     * When Surefire's loader cannot supply the class or constructor of the preferred shape, the
+     * other shapes are tried in turn. When none matches, an IllegalStateException naming the
+     * version is thrown, caused by the preferred shape's failure with the others suppressed.
      */
     public static ReportEntryFactory from(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) {
-        try {
+        ReflectiveOperationException preferredFailure = null;
+        for (EntryShape shape : EntryShape.candidatesFor(surefireVersion)) {
+            try {
+                return shape.create(surefireVersion, surefireClassLoader);
+            } catch (ReflectiveOperationException e) {
+                // A class or constructor that Surefire's loader cannot supply surfaces here, when
+                // the factory is created, and the next shape is tried.
+                if (preferredFailure == null) {
+                    preferredFailure = e;
+                } else {
+                    preferredFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalStateException(
+            "No known CategorizedReportEntry constructor matches Surefire " + surefireVersion, preferredFailure);
+    }
+
+    /**
+     * The three known constructor shapes; the one the version prefers comes first, the others
+     * follow in declaration order.
+     */
+    private enum EntryShape {
+        MODERN {
+            @Override
+            ReportEntryFactory create(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ReflectiveOperationException {
+                return new ModernEntryFactory(surefireVersion, surefireClassLoader);
+            }
+        },
+        MID {
+            @Override
+            ReportEntryFactory create(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ReflectiveOperationException {
+                return new MidEntryFactory(surefireVersion, surefireClassLoader);
+            }
+        },
+        BASIC {
+            @Override
+            ReportEntryFactory create(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ReflectiveOperationException {
+                return new BasicEntryFactory(surefireVersion, surefireClassLoader);
+            }
+        };
+
+        abstract ReportEntryFactory create(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ReflectiveOperationException;
+
+        static List<EntryShape> candidatesFor(SurefireVersion surefireVersion) {
+            EntryShape preferred;
             if (Comparisons.isAtLeast(surefireVersion, KnownSurefireVersions.V3_0_0_M6)) {
-                return new ModernEntryFactory(surefireVersion, surefireClassLoader);
+                preferred = MODERN;
             } else if (Comparisons.isAtLeast(surefireVersion, KnownSurefireVersions.V3_0_0_M4)) {
-                return new MidEntryFactory(surefireVersion, surefireClassLoader);
+                preferred = MID;
             } else {
-                return new BasicEntryFactory(surefireVersion, surefireClassLoader);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A class or constructor that Surefire's loader cannot supply surfaces here, when the
-            // factory is created.
-            throw new IllegalStateException(e);
+                preferred = BASIC;
+            }
+            List<EntryShape> candidates = new ArrayList<>();
+            candidates.add(preferred);
+            for (EntryShape shape : values()) {
+                if (shape != preferred) {
+                    candidates.add(shape);
+                }
+            }
+            return candidates;
         }
     }
 
@@ -83,15 +138,44 @@
     ) throws ReflectiveOperationException;
 
     /**
-     * Surefire 3.0.0-M5 and later are looked up in org.apache.maven.surefire.api.report, older
-     * versions in org.apache.maven.surefire.report.
+     * Surefire 3.0.0-M5 and later are looked up in org.apache.maven.surefire.api.report first,
+     * older versions in org.apache.maven.surefire.report first; the other package is tried next,
+     * and if neither has the class the first failure is thrown with the second suppressed.
      */
     private static Class<?> loadCategorizedReportEntryClass(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ClassNotFoundException {
-        if (Comparisons.isAtLeast(surefireVersion, KnownSurefireVersions.V3_0_0_M5)) {
-            return surefireClassLoader.loadClass("org.apache.maven.surefire.api.report.CategorizedReportEntry");
-        } else {
-            return surefireClassLoader.loadClass("org.apache.maven.surefire.report.CategorizedReportEntry");
-        }
+        String apiReportName = "org.apache.maven.surefire.api.report.CategorizedReportEntry";
+        String reportName = "org.apache.maven.surefire.report.CategorizedReportEntry";
+        boolean apiReportFirst = Comparisons.isAtLeast(surefireVersion, KnownSurefireVersions.V3_0_0_M5);
+        try {
+            return surefireClassLoader.loadClass(apiReportFirst ? apiReportName : reportName);
+        } catch (ClassNotFoundException e) {
+            try {
+                return surefireClassLoader.loadClass(apiReportFirst ? reportName : apiReportName);
+            } catch (ClassNotFoundException secondFailure) {
+                e.addSuppressed(secondFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Matches a constructor like ConstructorUtils does, but turns its null for "no match" into a
+     * NoSuchMethodException listing the public constructors of the entry class, so from can try
+     * the next shape instead of every createEntry failing later.
+     */
+    static Constructor<?> requireConstructor(Class<?> entryClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = ConstructorUtils.getMatchingAccessibleConstructor(entryClass, parameterTypes);
+        if (constructor != null) {
+            return constructor;
+        }
+        String expected = Arrays.stream(parameterTypes)
+            .map(type -> type == null ? "any" : type.getSimpleName())
+            .collect(Collectors.joining(", "));
+        String available = Arrays.stream(entryClass.getConstructors())
+            .map(Constructor::toString)
+            .collect(Collectors.joining("; "));
+        throw new NoSuchMethodException(
+            entryClass.getName() + " has no constructor taking (" + expected + "); public constructors: " + available);
     }
 
     /**
@@ -149,7 +233,7 @@
             Class<?> runModeClass = surefireClassLoader.loadClass("org.apache.maven.surefire.api.report.RunMode");
             // A null parameter type in ConstructorUtils matches any reference type; it sits at the
             // stack trace writer position, whose Surefire class is not referenced here.
-            categorizedReportEntryConstructor = ConstructorUtils.getMatchingAccessibleConstructor(
+            categorizedReportEntryConstructor = requireConstructor(
                 categorizedReportEntryClass,
                 runModeClass,
                 Long.class,
@@ -207,7 +291,7 @@
         MidEntryFactory(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ReflectiveOperationException {
             super(surefireVersion, surefireClassLoader);
 
-            categorizedReportEntryConstructor = ConstructorUtils.getMatchingAccessibleConstructor(
+            categorizedReportEntryConstructor = requireConstructor(
                 categorizedReportEntryClass,
                 String.class, String.class,
                 String.class, String.class,
@@ -254,7 +338,7 @@
         BasicEntryFactory(SurefireVersion surefireVersion, ClassLoader surefireClassLoader) throws ReflectiveOperationException {
             super(surefireVersion, surefireClassLoader);
 
-            categorizedReportEntryConstructor = ConstructorUtils.getMatchingAccessibleConstructor(
+            categorizedReportEntryConstructor = requireConstructor(
                 categorizedReportEntryClass,
                 String.class, String.class,
                 String.class, null,
